The registration and password-reset screen lets the user submit a form whose verification code does not belong to the phone being submitted. If no code was ever requested, the request goes out with a pc_id of "0". If a code was requested for one number and the phone field was then changed, the old pc_id is sent with the new number. Both cases can only fail on the server, and the user gets a vague reply. Submitting should be blocked with a clear message until a code has been obtained for exactly the phone number being submitted.

Right now the screen keeps a single int, pc_id. It starts at zero and is overwritten only when a verification-code reply comes back with code 200. Both regist and modify read the phone fresh from etPhone at submit time and send it next to "" + pc_id. Nothing records which phone number that pc_id was issued for. Nothing checks that a code request ever succeeded.

The submit branch checks four things in order: phone empty, phone format, code empty, password empty. It then picks regist or modify by the button text. Typing any digits into etVerify satisfies the code check, even if the send button was never tapped.

That leads to two failure paths. In the first, a user on page 1 types 13800000000, a code from an old SMS, and a password, then taps register without requesting a new code. The request goes out with phone 13800000000 and pc_id "0". The server probably rejects it and shows whatever msg it returns. The client could have known beforehand that the request was pointless.

In the second, the user requests a code for 13800000000. The reply succeeds and pc_id is stored. The user then notices a typo, corrects the field to 13900000000, types the SMS code and submits. The request pairs the new phone with a pc_id issued for the old one, and it fails on the server for a reason the user cannot see from the screen.

The fix is to bind the code to a number on the client. I add a codePhone field beside pc_id. It stays null until a code reply succeeds, and then it holds the exact trimmed phone the code was requested for.

That value has to be the phone that was actually sent, not whatever etPhone holds when the reply arrives, because the user can type while the request is in flight. So getVerifiCode takes the checked phone as a final parameter. It uses that value for the phone_number parameter and assigns it to codePhone in the 200 branch, next to pc_id. The request still sends serial_code, phone_number and event exactly as before, so nothing the server sees changes.

The phone check is already duplicated between the send-code case and the submit case, with the same two toasts. I pull it into one private helper, checkPhone. It trims etPhone, shows "请先填写手机号！" or "请检查手机号码是否有误！" as today, and returns either the trimmed phone or null. Both cases then start from the same validated string.

The submit case can compare that string directly with codePhone. This also tidies the old first branch, which was the only failing branch without a return. It was harmless inside the else-if chain, but it no longer exists as a separate branch.

The submit order becomes: phone empty, phone format, a code has been obtained, the code was obtained for this phone, code empty, password empty. The new checks sit before the code-empty check on purpose. If no code was ever requested, telling the user to type a code is less useful than telling them to get one.

The two new toasts are "请先获取验证码！" when codePhone is null and "手机号已更改，请重新获取验证码！" when codePhone differs from the submitted phone. Like the other failures, each returns without sending anything.

With the new lines, the first example stops on "请先获取验证码！" and no request is made. The second stops on "手机号已更改，请重新获取验证码！". If the user changes the field back to 13800000000, codePhone matches again and the submit goes ahead with the stored pc_id, as it should. The happy path is unchanged: request a code for 13800000000, receive 200, submit with the same number, and regist or modify is called with the same parameters as today.

I considered clearing pc_id and codePhone whenever etPhone changes, through a text watcher. That would reject a user who edits the number and then changes it back, even though the code they hold is still valid for the number being submitted. It would also add a listener that runs on every keystroke. Comparing at submit time is simpler, shows the message only when it matters, and keeps pc_id untouched.

I also considered treating pc_id == 0 as "no code". That would rest on the server never issuing zero, which nothing in this class guarantees. An explicit nullable phone has no such assumption.

Several edge cases remain. A failed or non-200 code reply leaves codePhone and pc_id as they were. So after a success for A and a failure for B, submitting B is still rejected, while submitting A still works. The no-network early return in getVerifiCode likewise records nothing.

Page 3 prefills etPhone from the extra, but the user still has to request a code, which they had to do anyway for the server to accept the change. The countdown still starts before the request. So a user told to re-request after changing the number may have to wait for the running countdown to finish. I leave the timer as it is, because the only parts of its API this class relies on are the constructor and start.

Because the check now happens up front, the comment on pc_id that says a submit before any reply sends "0" is no longer true, so I rewrite it. The comment above the submit checks and the javadoc of getVerifiCode also describe the new order and the stored phone.

A test should pin down four things. Submit with no prior code reply shows the "get a code" toast and posts nothing. Submit after a 200 reply for one number, with a different number in the field, shows the "number changed" toast. Submit with the same number posts pc_id and that phone. A non-200 reply leaves codePhone null.

@@ -105,9 +105,15 @@
     private String userAuthkey;
     /**
      * Zero until a successful verification-code reply stores the server's value; regist and modify
-     * send it as a string, so submitting before any code reply sends "0".
+     * send it as a string. Submitting is refused until codePhone is set, so "0" is never sent.
      */
     private int pc_id;
+    /**
+     * Trimmed phone number the stored pc_id was issued for; null until a code reply succeeds.
+     * Submitting is only allowed when the phone field matches it, so a code requested for one
+     * number is never sent together with another.
+     */
+    private String codePhone;
     /**
      * "1" on the registration pages (1 and 2) and "2" on the password pages (0 and 3), sent as the
      * event parameter of the code request; it stays null for any other page value.
@@ -214,18 +220,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_verify:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    UiUtils.showToast(context, "请先填写手机号！");
-                    return;
-                } else if (!PhoneUtils.isMobileNO(etPhone.getText().toString().trim())) {
-                    UiUtils.showToast(context, "请检查手机号码是否有误！");
+                String codeTarget = checkPhone();
+                if (codeTarget == null) {
                     return;
                 }
                 // The countdown gets tvSendVerify with a 60000 ms total and a 1000 ms step, which
                 // is 60 one-second ticks; it starts before the request is posted.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSendVerify, 60000, 1000);
                 mCountDownTimerUtils.start();
-                getVerifiCode();
+                getVerifiCode(codeTarget);
                 break;
             case R.id.rl_pwd_status:
                 if (eyeOpen == false) {
@@ -249,12 +252,17 @@
                 }
                 break;
             case R.id.btn_regist:
-                // Checks run in order: phone empty, phone format, code empty, password empty. The
-                // first failure shows a toast and nothing is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    UiUtils.showToast(context, "请先填写手机号！");
-                } else if (!PhoneUtils.isMobileNO(etPhone.getText().toString().trim())) {
-                    UiUtils.showToast(context, "请检查手机号码是否有误！");
+                // Checks run in order: phone empty, phone format, a code was obtained, the code was
+                // obtained for this phone, code empty, password empty. The first failure shows a
+                // toast and nothing is sent.
+                String submitPhone = checkPhone();
+                if (submitPhone == null) {
+                    return;
+                } else if (codePhone == null) {
+                    UiUtils.showToast(context, "请先获取验证码！");
+                    return;
+                } else if (!codePhone.equals(submitPhone)) {
+                    UiUtils.showToast(context, "手机号已更改，请重新获取验证码！");
                     return;
                 } else if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
                     UiUtils.showToast(context, "请填写验证码！");
@@ -275,6 +283,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone field and shows the matching toast when it is empty or malformed.
+     * Returns the trimmed phone when it can be used and null when a toast was shown.
+     */
+    private String checkPhone() {
+        String phoneNumber = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UiUtils.showToast(context, "请先填写手机号！");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNO(phoneNumber)) {
+            UiUtils.showToast(context, "请检查手机号码是否有误！");
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
@@ -381,11 +406,12 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed phone with the current event. No loading dialog is
-     * shown and failures are only logged. On reply code 200 it keeps pc_id for the later regist or
-     * modify call.
-     */
-    private void getVerifiCode() {
+     * Requests an SMS code for the given, already checked phone with the current event. No loading
+     * dialog is shown and failures are only logged. On reply code 200 it keeps pc_id and the phone
+     * the code was sent to for the later regist or modify call; any other reply leaves both as
+     * they were.
+     */
+    private void getVerifiCode(final String phoneNumber) {
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
             return;
@@ -393,7 +419,7 @@
         OkHttpUtils.post()
                 .url(urlGetVerifiCode)
                 .addParams("serial_code", DeviceUtils.getUniqueId(context))
-                .addParams("phone_number", etPhone.getText().toString().trim())
+                .addParams("phone_number", phoneNumber)
                 .addParams("event", event)
                 .build()
                 .execute(new GenericsCallback<VerifiCodeBean>(new JsonGenericsSerializator()) {
@@ -408,6 +434,9 @@
                     public void onResponse(VerifiCodeBean responseJson, int i) {
                         if (responseJson.getCode() == 200) {
                             pc_id = responseJson.getPc_id();
+                            // Remember the number this pc_id belongs to, not the field's current
+                            // text, since the user may have typed while the request was running.
+                            codePhone = phoneNumber;
 
                         } else {
                             UiUtils.showToast(context, responseJson.getMsg());
